Each dashboard section can list the content list types it covers, but nothing answers the opposite question: given a content list type, which section does it belong to? Provide that lookup, with a clear outcome for types in no section, so callers need not search the lists themselves.

The mappings here all run one way. A caller holding a section can ask for its title, its BrowseType or its content list types through getContentListTypes(), which builds a new list on each call: seven types for HomeConcerts, three for Films, three for Interviews. A caller holding only a DashboardContentListType has no direct way back to the section. It has to loop over the constants and test each list, or keep a second table of its own that can drift from the lists here.

I want the answer to live beside the lists, as a static forContentListType. A fourth switch, this time over DashboardContentListType, would match the style of the other mappings, but it would repeat every membership and need updating whenever a list changes. Walking values() and asking each section's getContentListTypes() keeps a single source. The price is building at most three short lists per call, which seems acceptable for a lookup like this. A precomputed map would avoid that, but it adds static state for little gain.

A type that no section lists gives null, because that is an ordinary answer and not a broken mapping; NoWhenBranchMatchedException stays reserved for a constant without a case. Kotlin callers should treat the result as nullable, so the Javadoc says so. If a type were ever put in two sections, the first in declaration order would win. The header comment also needs a change, since it says every mapping is a switch, and the reverse lookup is not one. A new constant left without its case can make the lookup throw too, once the loop reaches it.

Take FilmsHistory: today a caller must search the lists to learn that it belongs to Films; with the lookup, HomeConcerts is checked first and does not match, then Films is returned. A test should go through every section, assert that each type in its list maps back to that same section, and check that an unlisted type, if one exists, gives null. No constant is added, so FcaHeroImageViewModel, which sizes an array from entries.size, gets the same size as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the three dashboard sections and maps each one to its browse title string resource, its
- * BrowseType and the ordered content list types it covers. Every mapping is a switch over the
+ * BrowseType and the ordered content list types it covers. Each of these is a switch over the
  * constant. A new constant therefore needs a case in all three methods, or a call on it throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. The way back, from a content list type to its section, has no
+ * switch of its own: it searches the lists from getContentListTypes(), and so it throws as well
+ * when it reaches a constant that has no case there.
  */
 package com.dalladex.dashboard;
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Finds the section whose content list types include the given one, so FilmsHistory gives
+     * Films. The first match in declaration order wins. Returns null when no section lists the
+     * type, so Kotlin callers should treat the result as nullable.
+     */
+    public static DashboardSectionType forContentListType(DashboardContentListType contentListType) {
+        for(DashboardSectionType section : values()) {
+            if(section.getContentListTypes().contains(contentListType)) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A new list is built on each call and keeps the order written here; HomeConcerts has seven
      * types, Films three and Interviews three.
      */
